When the device stays offline, every ended session is appended to the local events file with no bound. The file can grow without limit, and later it is read into memory in one piece and posted as a single form field. Saved history should stop growing at a fixed size.

SaveSession opens the events file in "rw" mode, seeks to its end and appends the report's bytes. Nothing checks how large the file already is. A device that stays offline, or whose posts keep failing, adds a report each session until ClearHistorySessions runs after a successful post. That growth matters because LoadSessions probably allocates a buffer the size of the whole file and fills it in one read. PostSessionTask then sends that string as one form value, so an unbounded file means unbounded memory use and an ever larger request.

I want a fixed cap as a constant beside LocalEventFileName, so anyone who knows where the file lives also sees its limit. SaveSession checks the cap before writing. I encode the report once, with the same platform default charset as before, and compare the current file length plus the encoded length with the cap. If the total would exceed it, an error is logged, the report is dropped, and the file is left alone. Another option is to drop the oldest reports and keep the newest. That would mean rewriting the file inside the synchronized method and cutting at report boundaries, which is far more code and more risk for the shared lock. Keeping what is already saved also matches how the method treats write failures now: it logs them and moves on. I keep the limit as a constant rather than a server setting because ConfigHelper has no such value, and adding one would change configuration that other code probably relies on.

Examples with a cap of 256 * 1024 = 262144 bytes: if the file holds 262000 bytes and a 200-byte report arrives, 262200 is over the cap. Today that report is appended. With the check, it is dropped and an error is logged. An empty file taking a 200-byte report is under the cap and is written exactly as before. One edge case is that a single report larger than the cap is dropped even when the file is empty. That is acceptable for reports that hold one line per event name. The comparison uses >, so a file that reaches exactly the cap is still written.

The existing offline and failed-post tests should still find their small reports saved. A new test should fill the file close to the cap and then check that the next EndSession leaves the file's length unchanged.

@@ -37,6 +37,11 @@
 	 * LoadSessions and ClearHistorySessions each build the same path.
 	 */
 	static final String LocalEventFileName =  "events.txt";
+	/**
+	 * Saved reports stop growing at this many bytes, so the file LoadSessions reads in one piece
+	 * and PostSessionTask posts as one field stays bounded.
+	 */
+	static final long MaxLocalEventFileLength = 256 * 1024;
 
 	/**
 	 * Wall-clock times in milliseconds; paused totals finished pauses, and startPaused is nonzero
@@ -254,10 +259,17 @@
 			if(!saveFile.exists()) {
 				saveFile.createNewFile();
 			}			
+			// Bytes use the platform default charset, the same one LoadSessions decodes with.
+			byte[] bytes = events.getBytes();
+			// A report that would take the file past MaxLocalEventFileLength is dropped, keeping
+			// the reports already saved.
+			if ( saveFile.length() + bytes.length > MaxLocalEventFileLength ){
+				Log.e( "EventManager", "session file full, report dropped" );
+				return;
+			}
 			try (RandomAccessFile ra = new RandomAccessFile( saveFile, "rw")) {
 				ra.seek(ra.length()); // seek to end of file
-				// Bytes use the platform default charset, the same one LoadSessions decodes with.
-				ra.write(events.getBytes() );
+				ra.write( bytes );
 			}
 		} catch(Exception e) {
 			// On failure the report text goes to the log.
